When the futures list refreshes, the open (expanded) row does not follow its trade. The adapter remembers only a row index. After a new trade arrives or one closes, the reversed list shifts and a different trade appears expanded, or the remembered index points past the end.

The trade the user opened should stay open after a refresh, wherever it ends up in the list. If that trade is no longer listed, every row should show closed. Callers should also be able to read and restore which trade is open, so the state survives something like a screen rotation.

Today the expansion state is one integer, mExpandedPosition. It is -1 when nothing is open and otherwise an adapter position. The field's own doc comment says setFutureList leaves it unchanged. setFutureList only swaps in the list, reverses it in place and calls notifyDataSetChanged. On that full rebind, onBindViewHolder compares each position with mExpandedPosition and opens whichever row happens to sit at that index.

The list is shown reversed, so the newest trade comes first. That makes the index especially fragile. Say the caller passes [A, B, C], which is shown as C, B, A, and the user taps B at position 1. Then D opens and the next call passes [A, B, C, D], shown as D, C, B, A. mExpandedPosition is still 1, so C is drawn expanded and B, the trade the user was reading, is drawn closed. Now say B closes instead and the next list is [A, C], shown as C, A. Position 1 is now A, a trade the user never opened, and it appears expanded. If the expanded row was the last one and the list shrinks, the index points past the end. The next tap on any row then calls notifyItemChanged on a position that holds no item.

The cause is that a position is not an identity. I need to remember which trade is open, not which slot. I also need to work out that trade's new slot every time the list is replaced. The Future objects are probably rebuilt from the database on every refresh, so keeping a reference to the expanded Future and searching by reference would never match. The match has to use values that stay fixed for an open trade.

The values the adapter already reads are symbol, open date, direction, prices, leverage, capital, stop loss, icon and targets. current_price changes constantly, and targets and stop loss may be adjusted. Symbol, open date and direction describe the trade itself. I will join those three into a string key with a separator, using a small private helper getTradeKey. The separator keeps a symbol ending in digits from running into the date. String concatenation also copes with a null symbol, which simply becomes the text "null", so no extra guard is needed. I leave out the entry prices on purpose. A second entry can plausibly be filled in later, and I would rather not have the row close itself when that happens.

Alongside mExpandedPosition I add a nullable mExpandedKey. The invariant is simple: the position is -1 whenever the key is null. Whenever the position is not -1, the key names the trade at that position. I keep the integer instead of replacing it. onBindViewHolder runs for every row on every scroll, and a plain int comparison there is cheaper than building a key per bind. The integer also keeps the existing isExpanded logic, the arrow icon and the click handling exactly as they are.

setFutureList keeps reversing the caller's list in place. The uses depend on that, and the doc comment about [A, B, C] showing as C, B, A stays true. After the reverse it looks the key up with findPositionByKey, a linear scan that returns the first matching index or -1. If the key is not found, the trade has gone, so the key is cleared too and every row is drawn closed. notifyDataSetChanged still follows, so the newly computed position is what each row compares against during the rebind. A linear scan is fine because this list holds a user's open trades, not thousands of rows.

With the new lines, the first example gives this. B's key is found at index 2 of D, C, B, A, so mExpandedPosition becomes 2, B stays open and C is drawn closed. In the second example, B's key is absent from C, A. The position becomes -1, the key becomes null and both rows are closed. In the shrinking case the index can no longer point past the end, because it is always either -1 or a position that was just found in the current list.

The click listener has to keep the pair in step. It already sets mExpandedPosition to -1 when the tapped row was open and to the bound position otherwise. I set mExpandedKey the same way: null, or the key of futureList.get(position). The captured position is still valid here, because any list change goes through setFutureList and therefore triggers a full rebind that recreates these listeners. The existing rebind of the previously open row stays. The comment example, row 3 open and a tap on row 5, is still accurate.

The second half of the need is restoring state from outside. The fragment creates the adapter with an empty list and feeds it through setFutureList. A recreated fragment probably builds a new adapter, which starts with nothing open. I expose getExpandedTradeKey and setExpandedTradeKey. The getter just returns the key. The setter stores the key, looks it up, and rebinds the old row and, if it differs, the new row, so they redraw closed and open. If the key is not in the current list, which is the normal situation right after recreation while the list is still empty, the setter keeps the key with position -1. The next setFutureList then finds it and opens the row. If that next list does not contain it, setFutureList drops it, the same rule as for any vanished trade. Passing null closes everything. Wiring this into the fragment's saved state is a separate step and does not belong in the adapter.

findPositionByKey returns -1 for a null key, which covers the common "nothing open" case without scanning. It also returns -1 for a null futureList. getItemCount already treats a null list as empty, and setExpandedTradeKey may be called on an adapter constructed with null. This is not a general guard. It only mirrors what getItemCount already accepts, so the new public setter does not fail where the rest of the adapter works. setFutureList itself behaves as before with a null argument.

One edge case is two open trades with the same symbol, opened at the same instant in the same direction. They would share a key and the first one in display order would win. That is acceptable: the open date is probably a millisecond timestamp, so such a collision is unlikely, and the worst result is the wrong twin expanded, which is no worse than today. The lock overlay and the nested TargetAdapter are untouched. Rows still look the same, and callers that never use the new methods only notice that the open row now follows its trade.

Several comments need mending. The field comment on mExpandedPosition says setFutureList leaves it unchanged, which becomes false, so it now describes the re-lookup. The setFutureList doc gains a paragraph on the expanded trade staying open. The class header gains a sentence saying the expanded trade is remembered by identity and can be read or set by callers.

A test should pin down the two examples above. Expanding B in C, B, A and then passing [A, B, C, D] must leave getExpandedTradeKey equal to B's key and the expanded position at 2. Passing [A, C] must return null and leave every row closed. A third case should call setExpandedTradeKey on an empty adapter, then setFutureList with a list that contains the trade, and check that the trade's row ends up expanded. A fourth should confirm that the same setter call followed by a list without the trade clears the key.

@@ -3,8 +3,10 @@
  * leveraged percentage change, leverage, stop loss, capital and a coin icon. setFutureList swaps
  * in a new list, reverses it in place and rebinds every row. Only one row is expanded at a time:
  * mExpandedPosition holds its index, and the row click listener rebinds the old and new rows so
- * onBindViewHolder redraws them open or closed. Each bind also gives the row's nested rv_targets a
- * fresh TargetAdapter for that trade's targets.
+ * onBindViewHolder redraws them open or closed. The expanded trade is also remembered by identity,
+ * so a refresh through setFutureList keeps that trade open wherever it lands in the new list, and
+ * callers can read or set it to keep it across a configuration change. Each bind also gives the
+ * row's nested rv_targets a fresh TargetAdapter for that trade's targets.
  */
 package com.dorletor.fortune_traders.ui.main.adapter;
 
@@ -37,10 +39,15 @@
     private Activity context;
     private List<Future> futureList;
     /**
-     * -1 when no row is expanded, otherwise an adapter position; setFutureList leaves it
-     * unchanged.
+     * -1 when no row is expanded, otherwise an adapter position; setFutureList moves it to
+     * wherever the expanded trade lands in the new list, or back to -1 if that trade is gone.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Identity of the expanded trade as built by getTradeKey, or null when no row is expanded.
+     * Unlike the position, it survives a refresh that reorders, adds or drops trades.
+     */
+    private String mExpandedKey = null;
 
     public FutureAdapter(Activity context, List<Future> futureList) {
         this.context = context;
@@ -50,11 +57,39 @@
     /**
      * Reverses the passed list itself, not a copy, so the caller's list changes order too; for
      * example [A, B, C] is shown as C, B, A.
+     * <p>
+     * The trade that was expanded before the call stays expanded at its new position. If it is no
+     * longer in the list, every row is shown closed.
      */
     public void setFutureList(List<Future> futureList) {
         this.futureList = futureList;
         Collections.reverse(this.futureList);
+        mExpandedPosition = findPositionByKey(mExpandedKey);
+        if (mExpandedPosition == -1) mExpandedKey = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the identity of the expanded trade, or null when every row is closed. A caller can
+     * keep this across a configuration change and hand it back to setExpandedTradeKey.
+     */
+    public String getExpandedTradeKey() {
+        return mExpandedKey;
+    }
+
+    /**
+     * Expands the trade with the given identity, or closes every row when key is null. If the
+     * trade is not in the current list, the key is kept and the trade opens if the next
+     * setFutureList call brings it in; otherwise that call drops the key.
+     */
+    public void setExpandedTradeKey(String key) {
+        int oldPosition = mExpandedPosition;
+        mExpandedKey = key;
+        mExpandedPosition = findPositionByKey(key);
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (mExpandedPosition != -1 && mExpandedPosition != oldPosition) {
+            notifyItemChanged(mExpandedPosition);
+        }
     }
 
     @Override
@@ -151,6 +186,9 @@
                 // to 5 and rebinds row 5 open. Tapping row 5 again finds isExpanded true, so the
                 // index returns to -1.
                 mExpandedPosition = isExpanded ? -1 : position;
+                // The trade's identity is kept alongside, so a later setFutureList can find the
+                // same trade again even if it moves to another position.
+                mExpandedKey = isExpanded ? null : getTradeKey(futureList.get(position));
                 notifyItemChanged(position);
             }
         });
@@ -164,6 +202,27 @@
 
         // The overlay ends up GONE on every bind, whatever state the recycled holder had.
         holder.view_locked.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the identity used to find an expanded trade again after the list is replaced. It
+     * joins symbol, open date and direction, which stay fixed for an open trade while prices,
+     * percentage and targets change between refreshes.
+     */
+    private String getTradeKey(Future future) {
+        return future.getSymbol() + "|" + future.getOpen_date() + "|" + future.getDirection();
+    }
+
+    /**
+     * Returns the first position whose trade has the given identity, or -1 when key is null, the
+     * list is null or no trade matches.
+     */
+    private int findPositionByKey(String key) {
+        if (key == null || futureList == null) return -1;
+        for (int i = 0; i < futureList.size(); i++) {
+            if (key.equals(getTradeKey(futureList.get(i)))) return i;
+        }
+        return -1;
     }
 
 
